Push notifications that come with an image hosted on the web never show that image. Any http or https image address is quietly swapped for the app's launcher icon. Only local or content addresses reach the notification. Most images attached in the Firebase console are web addresses, so in practice the picture a campaign sets is almost always lost.

The notification should show the real image whenever it can be fetched. It should be kept to a size a notification can safely carry. If fetching fails for any reason, the notification should still be posted with the launcher icon, as it is today.

Today onMessageReceived handles the image slot with a single two-way choice. If getImageUrl() is null, or URLUtil.isNetworkUrl says the address is http or https, the slot gets R.mipmap.ic_launcher through setImageViewResource. Otherwise the Uri goes to setImageViewUri. The comment above the branch gives the reason: remote views cannot fetch web addresses. That is true, because setImageViewUri resolves the Uri in the process that draws the notification, and it only understands content, file and resource schemes. But the fix so far is to give up. Images set through the Firebase console are almost always https links, so the common case always falls back to the launcher icon.

The missing step is to fetch the bytes ourselves and hand the notification a Bitmap with setImageViewBitmap. Blocking here is probably acceptable: FirebaseMessagingService delivers onMessageReceived on its own worker thread rather than the main thread. That thread has a limited time budget, though, so the download needs firm connect and read timeouts. I will use 5000 ms for each, which stays well inside that window. I will not start another thread or schedule deferred work. The service may be stopped once the method returns, and the notification would then be posted without its image, or not at all.

Size is the second concern. A Bitmap in RemoteViews is parcelled across to the system, and large bitmaps can blow the binder transaction limit, so the notification would fail to post. So I read the body into memory with a hard cap of IMAGE_MAX_BYTES (one megabyte) and give up if the server sends more. I decode the bounds first with inJustDecodeBounds. Then I decode again with an inSampleSize, a power of two, that brings the larger side down to at most IMAGE_MAX_DIMENSION (256). Reading into a byte array lets me decode twice without a second request.

I considered setting setLargeIcon or a BigPictureStyle instead. The notification is built entirely from the notification_fcm custom layout through setContent, though, and the image belongs in R.id.fcm_image inside it. Keeping the same view and only changing how it is filled leaves the layout and builder calls alone.

Every failure path must end where today's code ends. That covers a non-200 response, an oversized body, bytes that do not decode (bounds of 0 or -1), an IOException such as a malformed URL, and a runtime failure such as a security exception. In each case downloadImage returns null and the caller sets R.mipmap.ic_launcher. I catch IOException and RuntimeException together so that a bad image can never stop the notification from being posted. The finally block disconnects the connection, and readLimited closes the stream in its own finally.

The local-address branch stays exactly as it is: a non-null, non-network Uri still goes to setImageViewUri. The null-address branch still sets the launcher resource. I also read getImageUrl() once into a local Uri instead of calling it three times, which makes the branch shorter.

Two worked examples. Take a message whose image is https://example.org/promo.png, a valid 1024 by 512 PNG. Today isNetworkUrl is true, so the slot shows ic_launcher. Under the new lines the response is 200 and the body is under a megabyte. Bounds decode to 1024 by 512. sampleSizeFor starts at 1: 1024 is over 256, so it becomes 2; 512 is still over 256, so it becomes 4; 256 is not over 256, so it stops at 4. The slot then shows a roughly 256 by 128 bitmap. Now take the same address when it answers 404. Today that gives ic_launcher, and under the new lines it still gives ic_launcher, because the response code check returns null.

Several other things need care. Redirects are followed by HttpURLConnection by default, but only within the same protocol. An http-to-https redirect therefore produces a non-200 response and falls back to the icon, which is acceptable. A server that never sends Content-Length is handled because the cap is enforced while reading, not up front. A very tall, narrow image is sampled by its larger side, so the short side may end up small but never zero. The decoder rounds the sample size to a power of two, which is why I only double it. The fixed notification id 1234, the channel set-up and the pending intent are untouched. A new message still replaces the previous one.

Outside the image block, only the documentation changes. The class header comment should say that web images are now downloaded and scaled. The comment above the branch should no longer claim that web addresses always get the bundled image. The new constants go at the top of the class so the limits are easy to find and tune. The download helpers are private static, so nothing outside the class can depend on them, and the public overrides keep their signatures.

For tests, the existing Robolectric cases build the service and call onMessageReceived with an empty data map and with a "scan" data entry. They should behave as before. Messages without a notification still go straight to the base handler. Messages without an image, or whose network fetch fails under Robolectric, still end with the launcher resource. New cases should pin down sampleSizeFor: it should return 1 for 200 by 200 and 4 for 1024 by 512. They should also check that a failing download still posts notification 1234. If a local HTTP server is practical in the test setup, one more case should check that an oversized body is rejected and the launcher icon is used.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firebase message that carries a notification payload into a custom notification built
  * from the notification_fcm layout. It fills in the title, image and body, and a tap opens
- * KeyBoard in a fresh task. Messages without that payload go straight to the base handler. On
+ * KeyBoard in a fresh task. An image at a web address is downloaded and scaled down first, so the
+ * notification can show it. Messages without that payload go straight to the base handler. On
  * Android 8.0 and later the channel is created before posting. The fixed id 1234 makes each new
  * message replace the previous one.
  */
@@ -15,6 +16,15 @@
 import android.os.Build;
 import android.webkit.URLUtil;
 import android.widget.RemoteViews;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +36,12 @@
 import com.soltavex.applock.ui.keyboard.KeyBoard;
 
 public class FcmMessagService extends FirebaseMessagingService {
+    // Limits for downloading a notification image, kept small so the bitmap fits in remote views.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 256;
+
     @Override
     public final void onDeletedMessages() {
         super.onDeletedMessages();
@@ -45,13 +61,20 @@
         } else {
             remoteViews.setTextViewText(R.id.fcm_title, remoteMessage.getNotification().getTitle());
         }
-        // With no image URL, or a web one that remote views cannot fetch, the bundled image resource
-        // is shown instead.
-        if (remoteMessage.getNotification().getImageUrl() == null
-                || URLUtil.isNetworkUrl(remoteMessage.getNotification().getImageUrl().toString())) {
+        // With no image URL the bundled image resource is shown. Remote views cannot fetch a web
+        // URL themselves, so it is downloaded here; if that fails the bundled resource is shown.
+        Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+        if (imageUrl == null) {
             remoteViews.setImageViewResource(R.id.fcm_image, R.mipmap.ic_launcher);
+        } else if (URLUtil.isNetworkUrl(imageUrl.toString())) {
+            Bitmap bitmap = downloadImage(imageUrl.toString());
+            if (bitmap == null) {
+                remoteViews.setImageViewResource(R.id.fcm_image, R.mipmap.ic_launcher);
+            } else {
+                remoteViews.setImageViewBitmap(R.id.fcm_image, bitmap);
+            }
         } else {
-            remoteViews.setImageViewUri(R.id.fcm_image, remoteMessage.getNotification().getImageUrl());
+            remoteViews.setImageViewUri(R.id.fcm_image, imageUrl);
         }
         remoteViews.setTextViewText(R.id.fcm_body, remoteMessage.getNotification().getBody());
         if (Build.VERSION.SDK_INT >= 26) {
@@ -73,6 +96,60 @@
         super.onMessageReceived(remoteMessage);
     }
 
+    /*
+     * Downloads the image at the given web address and scales it down so that its larger side is
+     * about IMAGE_MAX_DIMENSION at most. Returns null when the download fails, the response is not
+     * 200, the body is larger than IMAGE_MAX_BYTES or the bytes are not a decodable image.
+     */
+    private static Bitmap downloadImage(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as it grows past IMAGE_MAX_BYTES.
+    private static byte[] readLimited(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public final void onMessageSent(String str) {
         super.onMessageSent(str);
@@ -87,4 +164,14 @@
     public final void onSendError(String str, Exception exc) {
         super.onSendError(str, exc);
     }
+
+    // Smallest power of two that brings the larger side down to IMAGE_MAX_DIMENSION or less.
+    static int sampleSizeFor(int width, int height) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (larger / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
